The feedback thumbnail frame fails silently in several ways. Tapping the close button with no listener set does nothing and leaves no trace. A null or already-recycled bitmap is passed straight to the image view, and a recycled one only fails later at draw time, far from the cause. A frame too small for its 5dp image margins or its 20dp close button shows an empty or clipped thumbnail without any hint why. Each case should leave a clear log entry. Routine detail should only appear when debug logging is on. Nothing the frame does should change.

The frame builds two children in setupViews: an ImageView that fills the frame minus a margin on every side, and a small round close button pinned to the top right. The margin is a local variable called padding, converted from 5dp. The close button is closeSize pixels square, converted from 20dp. Clicking the button hands the whole frame to the registered OnCloseListener, and setImageBitmap forwards a bitmap to the inner image view. None of these paths writes anything to the log, so when a thumbnail misbehaves there is nothing to go on.

I see four concrete blind spots. First, the click handler checks callback != null and otherwise does nothing. The comment says so, but a user who taps the close button on a thumbnail that never got a listener sees a thumbnail that will not go away, and the log is silent. Second, setImageBitmap passes through whatever it receives. A null bitmap gives an empty square. A recycled bitmap is accepted without complaint and only blows up when the view draws, with a canvas error that does not point back to the caller that handed it over. Third, the layout geometry is fixed in dp, but the frame's own size comes from whoever hosts it. If the host makes the frame too small, the image margins eat all the space or the close button no longer fits, and the result is a blank or clipped thumbnail with no explanation. Fourth, setCallback silently replaces any earlier listener, so it is hard to tell which listener a frame ends up with.

I want to use android.util.Log with a class-level TAG equal to the class name. At 19 characters it stays under the platform's tag length limit. Routine messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone turns the tag on. Real anomalies go through Log.w or Log.e unconditionally: a click with no listener, a null bitmap, a recycled bitmap, and a frame too small for its content. That split keeps release logs quiet but still catches the cases that actually break the thumbnail.

The geometry check needs the margin after setupViews returns, but padding is only a local. I keep the local and also store it in a new private field, imagePadding, next to closeSize, with a short doc comment in the same style. Then I override onSizeChanged. It calls super first and compares the new width and height against twice imagePadding and against closeSize. The image gets w minus 2 times imagePadding horizontally and h minus 2 times imagePadding vertically. So if either dimension is at most 2 times imagePadding, the image has no room, and that gets a warning. Otherwise, if either dimension is below closeSize, the close button, which FrameLayout still sizes at exactly closeSize, overhangs the frame and gets clipped, and that gets a different warning. In the normal case a debug line records the size. I chose onSizeChanged over onMeasure or onLayout because it fires only when the size actually changes. It also gives the final size directly, without my having to repeat FrameLayout's measuring.

For an example, take a density where dp2px gives 10px for 5dp and 40px for 20dp, as it probably does at a density of 2. If a host lays the frame out at 15x15 px, the image today is pushed to zero width and height and nothing is logged. With the check in place, 15 is at most 20, so the log shows "onSizeChanged: 15x15px leaves no room for the image inside 10px margins". At 30x30 px the image gets 10x10, but the 40px close button overhangs, so the second warning fires instead. At 200x200 px neither condition holds, and the only output is a debug line, and only when debug logging is enabled for the tag.

In setupViews itself I log closeSize, padding and the display density at debug level right after they are computed. That makes the pixel values behind any size warning visible without a debugger. The density comes from context.getResources().getDisplayMetrics(), which is plain platform API.

In the click handler I turn the null check into an early return with a warning, and the comment now mentions the log entry. Otherwise the handler logs at debug level which listener class is about to be notified, then calls onClose with the frame exactly as before. The observable result is the same as today: no listener means nothing happens, and a listener gets the same view. The difference is only what reaches the log.

setCallback logs the old and new listener class names, or "null", at debug level before the assignment. Its comment about replacing listeners and null turning notifications off stays true, so I keep it as is.

setImageBitmap keeps its guard on imageView. The guard cannot really trigger, because every constructor calls setupViews, so I do not log there. I just rewrite it as an early return so the checks that follow read straight down. A null bitmap gets a warning. A recycled bitmap gets an error-level message, since it will fail at draw time. A healthy bitmap gets a debug line with its width, height and getByteCount, which helps spot oversized thumbnails that should have been scaled down before they got here. In every case the bitmap is still handed to imageView.setImageBitmap. I deliberately do not refuse the recycled one, because that would change behaviour that callers may rely on. The log entry just points at the cause before the draw fails.

The only new import is android.util.Log. No public names change, no method gains or loses a result or an exception, and the OnCloseListener interface stays as it is. A test would check the following with the tag enabled. A click without a listener produces one warning and no exception. A recycled bitmap produces an error entry but still reaches the image view. A frame sized at or below twice the margin logs the no-room warning, while a frame exactly one pixel wider than that, but at least closeSize, does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.albeno.security.pro.R;
 
 public class FeedBackImageLayout extends FrameLayout {
+    private static final String TAG = "FeedBackImageLayout";
+
     private ImageView imageView;
     private ImageView closeButton;
     private OnCloseListener callback;
@@ -25,6 +28,11 @@
      * Side of the close button in pixels, converted from 20dp.
      */
     private int closeSize;
+    /**
+     * Inset of the image on every side in pixels, converted from 5dp. Kept so size checks can
+     * tell when the image has no room left.
+     */
+    private int imagePadding;
 
     public FeedBackImageLayout(Context context) {
         super(context);
@@ -45,6 +53,11 @@
         closeSize = DisplayUtils.dp2px(context, 20.0f);
         // The same 5dp value sets the image's margins and the close icon's inner padding.
         int padding = DisplayUtils.dp2px(context, 5.0f);
+        imagePadding = padding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupViews: closeSize=" + closeSize + "px, padding=" + padding + "px, density="
+                    + context.getResources().getDisplayMetrics().density);
+        }
 
         // 添加imageview
         imageView = new ImageView(context);
@@ -77,21 +90,56 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener is set, clicks on the close button do nothing.
-                if (callback != null)
-                    callback.onClose(FeedBackImageLayout.this);
+                // If no listener is set, clicks on the close button do nothing except leave a
+                // warning in the log, since the thumbnail then cannot be removed.
+                if (callback == null) {
+                    Log.w(TAG, "close clicked but no OnCloseListener is set; thumbnail stays");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "close clicked, notifying " + callback.getClass().getName());
+                }
+                callback.onClose(FeedBackImageLayout.this);
             }
         });
     }
 
     public void setCallback(OnCloseListener callback) {
         // Replaces any earlier listener; passing null turns off close notifications.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCallback: "
+                    + (this.callback == null ? "null" : this.callback.getClass().getName()) + " -> "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.callback = callback;
     }
     
     public void setImageBitmap(Bitmap bitmap) {
-        if (imageView != null)
-            imageView.setImageBitmap(bitmap);
+        if (imageView == null)
+            return;
+        if (bitmap == null) {
+            Log.w(TAG, "setImageBitmap: bitmap is null, thumbnail will be empty");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "setImageBitmap: bitmap is already recycled and will fail to draw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bitmap.getByteCount() + " bytes");
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 2 * imagePadding || h <= 2 * imagePadding) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + "px leaves no room for the image inside "
+                    + imagePadding + "px margins");
+        } else if (w < closeSize || h < closeSize) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + "px is smaller than the " + closeSize
+                    + "px close button, which will be clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     public ImageView getImageView() {
